A static table loses the document order between its cells and its other children. Once it is built, callers get the cells as one list and the nested components as another. Nothing says whether a label stood above the first cell, between two cells or below the last one, so a section heading inside a table cannot be placed where the author wrote it.

For any cell, the table should be able to tell which nested components stand directly before it, and which ones follow the last cell. The existing cell and component lists should stay as they are.

The constructor sorts the children of the table element into two groups with two opposite tests on the tag. Children whose tag equals VTStatictableCell, ignoring case, end up behind `cells`, and everything else is turned into `components`. Each list keeps its own document order, but the relation between the two is dropped. Nothing on the table records it once the constructor returns.

Two inputs show the loss. With children tagged Cell, Label, Cell (Cell being short here for the full cell tag), the present lines give two cells and one component. With Label, Cell, Cell they again give two cells and one component. In the first table the label belongs between the cells and in the second it belongs above both, yet a renderer holding only the two lists cannot tell them apart. It probably draws the components in one block, whatever the configuration says.

I want the table to answer one question: which nested components stand directly before cell i. Passing the number of cells then naturally means the components after the last cell. That is one group more than there are cells, so every component falls into exactly one group. For Cell, Label, Cell the groups at 0, 1 and 2 are empty, the label, and empty. For Label, Cell, Cell they are the label, empty, and empty.

The other obvious shape is a single mixed list in document order. I decide against it because a cell is a `ConfigurationVisualItemVTCell` and a nested component is a `ConfigurationVisualComponent`, and nothing here suggests a useful common type, so callers would be left casting. It would also sit badly with `cells`, a lazy view in which each get creates a new cell: a mixed list would either pin particular cell objects or need laziness of its own. Groups addressed by cell index leave that behaviour alone.

The groups have to hold the very objects that are in `components`. Those are deliberately built once and kept, so running the transformer again for the groups would give a second set of instances, and any state set on one set would be missing from the other. I therefore walk the children once more after `components` is assigned and take the next built component from its iterator whenever a child is not a cell. This works because `Lists.newArrayList` over the transformed list yields one entry per non-cell child in the same order. A null from the transformer would still occupy its slot, so later components would not shift.

That pairing only holds if the walk and the two filters agree on what a cell is. With the tag comparison written out in a third place, a later change to one copy could make the iterator run dry or put components in the wrong group. So I move the comparison into one small private helper and have both filters and the walk call it. The string and the case-insensitive match stay the same, so the split itself gives the same result as before.

There are a few edge cases. A table without cells has a single group at index 0 holding all components, and a table without children has a single empty one. Two adjacent cells produce an empty group between them, not a missing one, so indices never slip. A negative index, or one above the number of cells, gets the `IndexOutOfBoundsException` of the underlying list, which I state in the method's comment. Returning an empty list there would hide a caller's off-by-one mistake.

I make each group read-only, since it describes where things stood in the XML and is handed out directly. The groups are fixed at construction, just as the choice of cells is. If other code later adds to or removes from `components`, the groups will not follow. I think that is right for a static table, though whether anything does so still has to be checked in the base class. `getCells` and the contents of `components` are untouched, so existing callers see no difference.

A test should build a table from Label, Cell, Cell, Label and expect the first label at 0, nothing at 1 and the second label at 2. It should check that these are the same instances as in `components`, not just equal ones. Mixed-case cell tags are worth including, because the walk must count them exactly as the filters do. The table with no cells, where index 0 holds everything and index 1 throws, covers the boundary.

@@ -10,6 +10,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import app.model3.XmlElement;
@@ -22,6 +24,13 @@
      * Lazy view; each get creates a new cell from its stored wrapper.
      */
     private List<ConfigurationVisualItemVTCell> cells;
+
+    /**
+     * The nested components grouped by their place among the cells. Entry i holds those directly
+     * before cell i, and the last entry holds those after the last cell, so there is always one
+     * entry more than there are cells.
+     */
+    private List<List<ConfigurationVisualComponent>> componentsByCell;
 
     public static void register() {
         ConfigurationVisualComponent.registerFactory(new ComponentFactory() {
@@ -46,7 +55,7 @@
         Predicate filter = new Predicate() {
             @Override
             public final boolean apply(Object item) {
-                return ((XmlElement) item).tag.equalsIgnoreCase("VTStatictableCell");
+                return isCellElement((XmlElement) item);
             }
         };
         java.util.Collection filtered = Collections2.filter((List) cellChildren, filter);
@@ -70,7 +79,7 @@
         Predicate componentFilter = new Predicate() {
             @Override
             public final boolean apply(Object item) {
-                return !((XmlElement) item).tag.equalsIgnoreCase("VTStatictableCell");
+                return !isCellElement((XmlElement) item);
             }
         };
         java.util.Collection filteredComponents = Collections2.filter((List) componentChildren, componentFilter);
@@ -80,9 +89,43 @@
         // is built once and kept. This assignment sets the inherited components field after the
         // superclass constructor has run.
         this.components = Lists.newArrayList(Lists.transform(componentElements, ConfigurationVisualComponent.Transformer));
+
+        // The split loses where the components stood between the cells, so walk the children once
+        // more in document order. The components list has one entry per non-cell child in the same
+        // order, so its iterator hands out the instances already built.
+        this.componentsByCell = new ArrayList<List<ConfigurationVisualComponent>>();
+        Iterator<? extends ConfigurationVisualComponent> builtComponents = this.components.iterator();
+        List<ConfigurationVisualComponent> group = new ArrayList<ConfigurationVisualComponent>();
+        for (XmlElement child : el.children) {
+            if (isCellElement(child)) {
+                this.componentsByCell.add(Collections.unmodifiableList(group));
+                group = new ArrayList<ConfigurationVisualComponent>();
+            } else {
+                group.add(builtComponents.next());
+            }
+        }
+        this.componentsByCell.add(Collections.unmodifiableList(group));
     }
 
     public List<ConfigurationVisualItemVTCell> getCells() {
         return this.cells;
     }
+
+    /**
+     * Returns the nested components that stand directly before the given cell, in document order.
+     * Passing the number of cells returns the components after the last cell. The list is
+     * read-only and reflects the XML as it was at construction.
+     *
+     * @throws IndexOutOfBoundsException if cellIndex is negative or above the number of cells
+     */
+    public List<ConfigurationVisualComponent> getComponentsBeforeCell(int cellIndex) {
+        return this.componentsByCell.get(cellIndex);
+    }
+
+    /**
+     * The one test for what counts as a cell; every pass over the children must use it.
+     */
+    private static boolean isCellElement(XmlElement element) {
+        return element.tag.equalsIgnoreCase("VTStatictableCell");
+    }
 }
